The favourite star only redraws the view that was tapped. When the same item appears in two places at once, for example a row in a subject list and the live room opened from it, or two templates in one list, the other stars keep showing the old state until something rebinds them. A later tap on a stale star then does the opposite of what its icon suggests: an "off" icon can lead to "已取消收藏". Every star bound to the same item should show the stored state as soon as it changes, including a star that comes back on screen.

Today the toggle reads its state from CollectManager's offline list each time it draws. isCollected does a linear search by news id and treats only a "0" entry as collected. After a tap, onClick writes the opposite state into a copy of that list, saves it with saveInOffLine, and calls setBackground on itself only. No other view is told about the change. Any other CollectView bound to the same id keeps whatever image it was given at its last bind or setBackground call.

This matters because the program really does put the same item on screen more than once. SubjectActivity binds a CollectView from a GroupData. LiveRoomActivity binds one from a NewsDetail with type "live". The audio and live/interview list templates each hold one in their row holders. An activity that is covered by another stays attached to its own window, so its rows are not rebuilt. Nothing redraws them when the user returns unless the adapter happens to rebind.

The stale icon is not just cosmetic, because onClick does not trust the icon. It calls isCollected again, which reads the stored list. Take an item with id "42" that has no entry yet. Both a list row and the detail screen show the off icon. The user taps the star on the detail screen. The list becomes one entry for "42" with state "0", the detail star turns on, and the toast says "收藏成功". Back on the list, the row still shows the off icon. The user taps it expecting to collect. isCollected returns true, so collect becomes false and a "1" entry replaces the "0" one. The toast says "已取消收藏", and a logged-in user also has the removal sent to the server. The user asked for the opposite.

I want one tap to redraw every live star for that id. The view already knows how to draw itself from storage, so the missing piece is knowing which views exist. I will keep a static list of the CollectViews that are currently attached to a window. A view joins in onAttachedToWindow and leaves in onDetachedFromWindow. After saveInOffLine, onClick walks that list and calls setBackground on every other view whose id equals the tapped id. setBackground already reads night mode and the stored state, so each redrawn view gets the correct day or night icon without any extra state being passed around.

The list holds WeakReferences rather than the views themselves. Attach and detach are reliable on Android, but a static collection of views is an easy way to keep whole activities alive if a callback is ever missed. With weak references, a cleared entry is only a little garbage. I prune cleared entries whenever the list is walked, in register, unregister and the refresh, so the list does not grow. Attach, detach and click callbacks all run on the main thread, so the list needs no lock. The background sync thread never touches it.

I considered an explicit listener API instead, with hosts subscribing and rebinding their adapters on change. That would push work into four or more callers and into every future template. It would also still miss a host that forgets to subscribe. The views already hold everything needed to redraw themselves, so keeping the registry private to this class changes nothing for callers. setData, setBackground and setOnPreClickListener keep their signatures and behaviour.

Refreshing on click covers views that are attached when the tap happens. A view that is detached at that moment, such as a recycled list row sitting in the scrap heap or a view in a fragment whose layout is being rebuilt, misses the refresh. For that case I redraw in onAttachedToWindow, since the stored state may have changed while it was off screen. I only do this when id is non-null. An unbound view keeps whatever image its layout gave it, exactly as today, because setBackground would otherwise force the off icon onto it.

The refresh skips the source view, which has just called setBackground itself. It also skips views whose id is null, because newsId.equals(null) is false. It first collects the matching views into a temporary list and then redraws them. setBackground cannot change the registry today, but collecting first means the walk never depends on that. The toast, the pre-click listener and the server sync still happen once, for the tapped view only. Other stars are only redrawn, not clicked, so no second toast and no duplicate network request can occur.

There is an edge case with views bound to different item kinds that share an id. A GroupData and a NewsDetail for the same news both end up keyed by their id, and the offline list is already keyed that way: find, isCollected and the removal loop in onClick all match on news id alone. Refreshing by id is therefore consistent with how the state is stored. Two views with the same id already read the same entry, and now they also redraw together.

With the new lines, the same sequence for id "42" goes like this. The tap on the detail screen saves the "0" entry, redraws the detail star, and then redraws the attached list row, which now finds the "0" entry and shows the on icon. Back on the list, the row shows on. A tap there reads collected, writes "1", shows "已取消收藏", and redraws the detail screen's star as off if it is still attached. What the user sees matches what happens. If the list row had been recycled and reattached instead, onAttachedToWindow would have drawn it from the stored state in the same way.

Beyond the new members, the file header and the class comment need updating. The header currently says a tap "saves it and redraws", which would undersell the new behaviour. I will say that a tap redraws every attached view bound to the same id and that a view redraws itself when it comes back on screen. onDetachedFromWindow unregisters before calling super, and onAttachedToWindow calls super before registering, which is the usual ordering for these callbacks.

A test should create two CollectViews, attach both, and bind both with the same GroupData. It should click one and then assert that the other shows the on drawable and that the stored list holds one "0" entry for that id. A second case should bind a third view to a different id and check that it keeps its icon. A third should detach a view, change the state through another view, reattach the first, and assert that its icon follows the store. An unbound view should keep its layout image after attach, and the existing UserCentreTest construction with new CollectView(my) followed by setData(item) should still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item's favourite state as an entry in CollectManager's offline list, keyed by news id,
  * and draws the on or off icon from it. A tap writes the opposite state into a copy of that list,
- * replacing any entry with the same id, saves it and redraws; then, for a user who is logged in
- * and not a false login, it sends only the changed entry on a new thread.
+ * replacing any entry with the same id, saves it and redraws itself and every other attached view
+ * bound to the same id; then, for a user who is logged in and not a false login, it sends only the
+ * changed entry on a new thread. A bound view also redraws from the list when it is attached again.
  */
 package com.nordavio.activity.widget;
 
@@ -23,13 +24,22 @@
 import com.nordavio.manager.usercenter.UserCenterManager;
 import com.nordavio.pdframework.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Favourite toggle of one item. The favourite is kept in CollectManager's local list (is_del "0"
  * kept, "1" removed) and, when the user is logged in, synced to the server in the background.
+ * All attached views bound to the same id show the same state after any of them is tapped.
  */
 public class CollectView extends ImageView implements View.OnClickListener {
+
+	/**
+	 * Views currently attached to a window, held weakly so a missed detach cannot keep an activity
+	 * alive. Attach, detach and clicks all run on the main thread, so the list needs no locking.
+	 */
+	private static final ArrayList<WeakReference<CollectView>> ATTACHED = new ArrayList<WeakReference<CollectView>>();
 
 	private OnPreClickListener onPreClickListener;
 	/**
@@ -50,6 +60,23 @@
 
 	public void setOnPreClickListener(OnPreClickListener onPreClickListener) {
 		this.onPreClickListener = onPreClickListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		register(this);
+		// The state may have changed while this view was off screen, e.g. in a recycled list row.
+		// An unbound view keeps the image its layout gave it.
+		if (id != null) {
+			setBackground();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregister(this);
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(GroupData data) {
@@ -105,6 +132,52 @@
 		return item != null && "0".equals(item.getCollectState());
 	}
 
+	/** Adds the view to the attached list once, dropping cleared references on the way. */
+	private static void register(CollectView view) {
+		Iterator<WeakReference<CollectView>> it = ATTACHED.iterator();
+		while (it.hasNext()) {
+			CollectView other = it.next().get();
+			if (other == null) {
+				it.remove();
+			} else if (other == view) {
+				return;
+			}
+		}
+		ATTACHED.add(new WeakReference<CollectView>(view));
+	}
+
+	/** Removes the view and any cleared references from the attached list. */
+	private static void unregister(CollectView view) {
+		Iterator<WeakReference<CollectView>> it = ATTACHED.iterator();
+		while (it.hasNext()) {
+			CollectView other = it.next().get();
+			if (other == null || other == view) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Redraws every attached view bound to newsId except source, which has redrawn itself. Views
+	 * with no id never match.
+	 */
+	private static void refreshOthers(CollectView source, String newsId) {
+		ArrayList<CollectView> targets = new ArrayList<CollectView>();
+		Iterator<WeakReference<CollectView>> it = ATTACHED.iterator();
+		while (it.hasNext()) {
+			CollectView other = it.next().get();
+			if (other == null) {
+				it.remove();
+			} else if (other != source && newsId.equals(other.id)) {
+				targets.add(other);
+			}
+		}
+		// Redraw after the walk so the attached list is never touched while it is iterated.
+		for (CollectView other : targets) {
+			other.setBackground();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The pre-click listener runs even when no item is bound.
@@ -132,6 +205,8 @@
 		list.add(item);
 		CollectManager.getInstance().saveInOffLine(list);
 		setBackground();
+		// Other views of the same item only redraw; the toast and the sync below happen once.
+		refreshOthers(this, id);
 		ToastUtils.show(getContext(), collect ? "收藏成功" : "已取消收藏");
 		if (UserCenterManager.isLogined(App.getInstance()) && !UserCenterManager.isFalseLogin(App.getInstance())) {
 			new Thread() {
